The order summary row at the bottom of the review screen can show a total that does not match the rows above it. When the cart has no coupon, the coupon row is hidden, yet any discount still stored on the cart is subtracted from the total. When the discount is larger than the subtotal, the total goes negative, below the shipping cost. A summary row must add up: the discount taken should be exactly the one displayed, only while a coupon is applied, and never more than the subtotal.

The summary row's `refresh()` reads the current cart from Realm every time it runs. It writes the subtotal and decides whether to show the coupon row by looking at `cart.getCoupon()`. It then writes the shipping row from the `ShippingPrice` given at construction. Finally it computes the total as `cart.getSubtotal().subtract(cart.getAdditionalDiscount())` plus the shipping cost.

The visibility decision and the arithmetic read different fields. Visibility depends only on the coupon string. The subtraction depends only on `getAdditionalDiscount()`, and it runs whether or not a coupon is present. The comment beside the coupon amount says "the same amount is subtracted in the total below". That holds only in the branch where the row is visible. In the hidden branch a discount is still subtracted, but nothing on screen says so.

That case is not far-fetched. A cart that had a coupon which was later cleared, or a cart where the discount field was set apart from the coupon code, can have an empty coupon and a non-zero discount. Take a subtotal of 100000, an empty coupon, a stored discount of 10000 and no shipping selected. The current lines hide the coupon row, show a subtotal of 100000 and shipping of 0, and then show a total of 90000. The customer sees two rows that add up to 100000 and a total that does not.

The second weakness is the size of the discount. Nothing limits it. With coupon "X", a discount of 150000, a subtotal of 100000 and shipping of 20000, the coupon row shows 150000 and the total is 100000 − 150000 + 20000 = −30000. A coupon can at most make the goods free. It should not cancel part of the shipping or push the amount due below zero. A negative stored discount would also raise the total while sitting under a "Coupon Discount" label, which is just as wrong.

There is also a null case. `getAdditionalDiscount()` is probably nullable on a Realm object whose discount was never set. Today a null discount makes the `subtract` call in the total throw, even when no coupon is applied. That case has to fall out of the discount rule too, not be handled somewhere else.

I want one value to decide both what the coupon row shows and what the total subtracts. I will compute it once near the top of `refresh()`, from the cart and the subtotal, through a small private helper on the holder. The helper returns zero when there is no coupon, and zero for a null or non-positive discount. A discount above the subtotal is capped at the subtotal, or at zero if the subtotal itself is not positive. Otherwise the stored discount passes through unchanged. A second helper, `hasCoupon`, holds the "null or empty coupon string" test. The visibility branch and the discount rule then cannot drift apart again.

One alternative the code suggests is to move the subtraction inside the existing `else` branch and leave the hidden branch alone. That fixes the first case, but not the cap or the negative discount. It also keeps the displayed amount and the subtracted amount as two separate reads of the cart. Another alternative is to clamp only the final total at zero. That hides the symptom and leaves the coupon row showing 150000 above a total that did not subtract 150000, so the rows still fail to add up. Capping the discount itself keeps every row consistent.

Capping at the subtotal rather than at subtotal plus shipping is a deliberate choice. The row is labelled as a coupon discount on the goods, and the shipping row carries its own price. With the cap, the total is never below the shipping cost when the subtotal is non-negative. The coupon row displays the capped value rather than the raw stored one, because the row is there to explain the total. So in the second example the row reads 100000, and the total is 0 + 20000 = 20000. For the first example, the new lines hide the coupon row, take no discount, and show 100000 as the total.

Ordinary carts behave exactly as today. With coupon "X", a discount of 10000, a subtotal of 100000 and shipping of 20000, the helper returns 10000 unchanged. The row shows 10000 and the total is 110000, the same as the worked example in the existing comment. The subtotal row, the shipping row and both labels keep their present text. The coupon label still reads "Coupon Discount (" plus the code. The only visible differences are the three corrected cases: no coupon with a leftover discount, a discount above the subtotal, and a negative or null discount.

I read the subtotal into a local once and use it for the subtotal row, the cap and the total. Otherwise the cart is read three times within one refresh. Because the cart is a live Realm object those reads agree today, but a single local makes the intent plain. I do not add a null guard for the subtotal. The current lines already call `subtract` on it unguarded, and whether it can be null is a model question outside this row.

Several comments become false and need mending. The file header says the total is the subtotal minus the discount plus shipping. That should now say the discount counts only while a coupon is shown and never exceeds the subtotal. The comment next to the coupon amount should describe the shared value. The "stays zero when nothing is selected" comment should say the total is then the subtotal less any applied coupon discount. The example comment above the total should gain the capped case. `shippingCost` and its branches stay as they are.

The constructor, `getContentItemsTotal` and the single caller, which builds the section with the realm, the activity and the selected shipping price, are untouched. Nothing public changes name or signature.

A test should pin down four cases, all built on a subtotal of 100000. First, an empty or null coupon with a stored discount of 10000 must give a hidden row and a total equal to subtotal plus shipping. Second, a coupon with a discount of 150000 and shipping of 20000 must show 100000 in the coupon row and 20000 as the total. Third, a coupon with a null discount must show a zero discount and not throw. Fourth, a coupon with a discount of 10000 must still give 110000 with shipping of 20000 and 90000 with no shipping selected. A negative stored discount under a coupon should show zero and leave the total at subtotal plus shipping.

@@ -2,7 +2,9 @@
  * Renders the single summary row at the bottom of the review list, with no header. Its holder
  * reads the current cart on every refresh and shows the subtotal, an optional coupon discount row
  * and the cost of the shipping price given at construction. It then shows the total, which is the
- * subtotal minus the discount plus shipping. The checkout button hands control to
+ * subtotal minus the discount plus shipping. The discount counts only while a coupon is applied,
+ * is never negative and never exceeds the subtotal, and the coupon row shows exactly the amount
+ * that is subtracted, so the rows always add up to the total. The checkout button hands control to
  * ReviewOrderInterface.pay.
  */
 package com.talranix.blossom.View.ReviewOrder;
@@ -99,20 +101,27 @@
             // is now in Realm.
             Cart cart = CartModel.getCurrentCart(realm);
 
-            subtotalAmount.setText(GlobalFunction.formatIDRCurrency(cart.getSubtotal()));
-            // The coupon row is hidden for a null or empty coupon string.
-            if (cart.getCoupon() == null || cart.getCoupon().isEmpty()) {
+            BigDecimal subtotal = cart.getSubtotal();
+            subtotalAmount.setText(GlobalFunction.formatIDRCurrency(subtotal));
+
+            // One value decides both the coupon row and the amount taken off the total, so a
+            // discount can never be subtracted without being shown.
+            BigDecimal discount = appliedDiscount(cart, subtotal);
+
+            // The coupon row is hidden for a null or empty coupon string, and no discount is then
+            // taken.
+            if (!hasCoupon(cart)) {
                 couponContainer.setVisibility(View.GONE);
             } else {
                 couponContainer.setVisibility(View.VISIBLE);
                 couponLabel.setText("Coupon Discount ("+cart.getCoupon()+")");
-                // Shows the discount amount from the cart; the same amount is subtracted in the
-                // total below.
-                couponAmountLabel.setText(GlobalFunction.formatIDRCurrency(cart.getAdditionalDiscount()));
+                // Shows the discount actually applied, already capped at the subtotal; the same
+                // amount is subtracted in the total below.
+                couponAmountLabel.setText(GlobalFunction.formatIDRCurrency(discount));
             }
 
-            // Stays zero when nothing is selected, so the total is then the subtotal less the
-            // coupon discount.
+            // Stays zero when nothing is selected, so the total is then the subtotal less any
+            // applied coupon discount.
             BigDecimal shippingCost = new BigDecimal(0);
 
             if (shippingPrice != null) {
@@ -126,9 +135,36 @@
             }
 
             // For example, a subtotal of 100000, a coupon discount of 10000 and shipping of 20000
-            // give 110000.
-            BigDecimal totalCost = (cart.getSubtotal().subtract(cart.getAdditionalDiscount())).add(shippingCost);
+            // give 110000. A coupon discount of 150000 on the same subtotal counts as 100000, so
+            // with 20000 shipping the total is 20000. Without a coupon a stored discount is ignored.
+            BigDecimal totalCost = (subtotal.subtract(discount)).add(shippingCost);
             totalAmount.setText(GlobalFunction.formatIDRCurrency(totalCost));
+        }
+
+        private boolean hasCoupon(Cart cart) {
+            return cart.getCoupon() != null && !cart.getCoupon().isEmpty();
+        }
+
+        /**
+         * The discount that the summary applies: zero without a coupon or for a missing or
+         * non-positive discount, otherwise the cart's discount capped at the subtotal so the goods
+         * can at most become free and the total never drops below the shipping cost.
+         */
+        private BigDecimal appliedDiscount(Cart cart, BigDecimal subtotal) {
+            if (!hasCoupon(cart)) {
+                return BigDecimal.ZERO;
+            }
+
+            BigDecimal discount = cart.getAdditionalDiscount();
+            if (discount == null || discount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+
+            if (discount.compareTo(subtotal) > 0) {
+                return subtotal.max(BigDecimal.ZERO);
+            }
+
+            return discount;
         }
     }
 }
